When registration fails without a usable server message, the user gets no useful feedback. If the request throws, or the reply cannot be parsed, the progress dialog closes and nothing else happens. If the server rejects the request with an empty message, an empty toast appears. The registration screen should be able to supply its own fallback text for these cases, so the user learns that the attempt did not go through. Callers that pass no fallback must behave exactly as they do today, and a successful registration must not change.

Today the background step builds the form body, posts it and parses the reply into a Register. Any exception is caught, and the method returns null. That covers a failed post, a reply the parser cannot handle, and a reply the parser turns into null, because the log line calls getError() on the parsed result before the null check. In onPostExecute the dialog is dismissed first. An error value of "0" then leads to the login screen. Any other non-null result toasts register1.getMsg(), and a null result falls through both branches and shows nothing.

So there are two silent or near-silent failure paths. A null result gives the user no signal at all beyond the dialog vanishing. A rejection whose msg is empty toasts an empty string, which is barely better. The task itself has no way to say anything in either case, because it has no text of its own to show. All its messages come from the server.

The natural place for a fallback text is the caller. The registration screen owns the wording and presumably its string resources, and the task only knows about the activity and the four form values. So I want an optional fallback message handed in at construction. RegistrationActivity currently calls the four-argument constructor with the activity, phone, code and password. I keep that signature and have it delegate to a new five-argument constructor with a null fallback. That way the existing call compiles and behaves as before, and the screen can move to the longer form whenever it wants. I store the fallback in a final field next to the other form values, in keeping with how the class holds its state.

I considered two alternatives and rejected both. One is a setter called after construction. AsyncTask instances are configured once and executed once, so constructor injection matches the existing pattern and keeps the field final. The other is looking up a string resource inside the task. I do not know which resources exist, and hard-coding text in the task would take the wording away from the screen. Changing register() to return something richer than null would also work, but the caller does not need to tell "no reply" apart from "unparseable reply", so null can stay as it is.

The decision logic goes into a small private helper that returns the text to toast for a failed attempt. It takes the server's msg when there is a result. If a fallback is set and the msg is null or has length zero, including when there is no result at all, it returns the fallback instead. The else branch of onPostExecute then toasts that text whenever there is a result or a fallback is set. With a null fallback, the helper returns getMsg() unchanged for a non-null result, and the branch is skipped for a null result. That is exactly the old behaviour, including the old call of showToast with whatever msg the server sent, even an empty or null one. I deliberately leave the success branch alone. A fallback that talks about failure must never replace the success message, and an empty msg on success stays as it is today.

Two examples show the difference. First, suppose the post throws because there is no network, and the screen passed the fallback "Registration failed, please try again". Today register() returns null and onPostExecute shows nothing. Afterwards the same null result toasts "Registration failed, please try again". Second, suppose the server answers with error "1" and msg "phone already registered". Both before and after, that exact text is toasted, because the server message is non-empty and takes precedence. The same reply with an empty msg toasts an empty string today. Afterwards it toasts the fallback if one is set, and still the empty string if none is.

The edge cases I care about come from how null combines with empty. A whitespace-only msg is not treated as empty. I keep the check to null or zero length so I do not second-guess server text. An empty-string fallback is treated as a fallback like any other and would be toasted; that is the caller's choice. The form body, the endpoint, the parsing, the log lines and the navigation with the "username" extra all stay untouched, so nothing the server sees changes.

The header comment currently states that a null result shows nothing, and that becomes only conditionally true. I update it to say the null case shows nothing unless a fallback was given, and that the fallback also replaces an empty server message on failure. The new constructor gets a short doc comment in the style of the existing one, explaining that a null fallback keeps the old behaviour.

A test should pin down four cases, ideally by driving onPostExecute directly with a stubbed ToastUtil. A null result with a fallback toasts the fallback, and a null result without one toasts nothing. A non-"0" result with a non-empty msg toasts that msg whether or not a fallback is set. A non-"0" result with an empty msg toasts the fallback only when one is set. It should also check that an error of "0" still starts LoginActivity and finishes the activity, with the server message and not the fallback.

@@ -4,7 +4,9 @@
  * password, nickname and code and parses the reply into a Register. onPostExecute hides the dialog
  * and acts on the result: an error value of "0" toasts the server message, opens LoginActivity
  * with the phone input's current text as "username" and finishes the activity. Any other parsed
- * result only toasts its message, and a null result shows nothing.
+ * result toasts its message. A null result shows nothing unless the caller supplied a fallback
+ * failure message, which is then toasted; that fallback also replaces an empty server message on
+ * a failed (non-"0") result. Successful results always show the server's own message.
  */
 package com.dorlarix.activity;
 
@@ -23,6 +25,7 @@
     private final String password;
     private final String phone;
     private final String code;
+    private final String failureMessage;
     final RegistrationActivity activity;
 
     /**
@@ -30,10 +33,20 @@
      * also sent as the nickname.
      */
     RegisterTask(RegistrationActivity registrationactivity, String s, String code, String s1) {
+        this(registrationactivity, s, code, s1, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a message to toast when registration fails without a
+     * usable server message: no reply, an unreadable reply, or a rejection whose msg is empty.
+     * A null failureMessage keeps the behaviour of the four-argument form.
+     */
+    RegisterTask(RegistrationActivity registrationactivity, String s, String code, String s1, String failureMessage) {
         activity = registrationactivity;
         phone = s;
         this.code = code;
         password = s1;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -54,8 +67,8 @@
             intent.putExtra("username", activity.phoneInput.getText().toString());
             activity.startActivity(intent);
             activity.finish();
-        } else if (register1 != null)
-            ToastUtil.showToast(activity, register1.getMsg());
+        } else if (register1 != null || failureMessage != null)
+            ToastUtil.showToast(activity, failureText(register1));
     }
 
     @Override
@@ -63,6 +76,17 @@
         super.onPreExecute();
         if (activity.progressDialog != null && !activity.progressDialog.isShowing())
             activity.progressDialog.show();
+    }
+
+    /**
+     * Text to toast for a failed registration: the server's msg, or failureMessage when one is set
+     * and there is no result or the result's msg is empty.
+     */
+    private String failureText(Register register1) {
+        String message = register1 != null ? register1.getMsg() : null;
+        if (failureMessage != null && (message == null || message.length() == 0))
+            return failureMessage;
+        return message;
     }
 
     private Register register() {
